In the order search screen, changing the status or lesson-type drop-down does not refresh the results. The new filter only applies after the user taps search again, or it silently applies to the next load-more, which then mixes pages from two different queries. Replies can also arrive out of order: a slow reply to an older search can replace a newer one, and a late load-more page can be appended to a newer search. Once a keyword has been searched, a filter change should re-run that search right away, and the list should only ever show rows from the latest query.

Today the popup's item listener only writes the chosen value into params_condition: "status" from menuStr1_id[pos], or "type" from lessonTypeListId.get(pos). It dismisses the popup, updates the tab label and does nothing else. The rows on screen still belong to the old filter. If the user scrolls to the end, loadData copies params_condition with the new filter and asks for page tPage+1. That page comes from a differently filtered query and is appended under rows from the old one. So the same list can hold page 1 of "全部状态" followed by page 2 of "已支付".

The second weakness is ordering. MyThread posts QUERY_DATA_FINISH with nothing that ties the reply to the request that produced it. The handler clears mList and fills it from whichever reply comes in. Suppose the user searches "数学" and then quickly searches "英语", and the first request is slower. The "英语" rows show briefly, then the "数学" reply replaces them. The dialog has also already been dismissed by the first reply to arrive.

Load-more has the same gap. loadData sends msg.arg1 = page, but the handler only checks it in the rollback path, where tPage == msg.arg1 decides whether to step back. The success path appends unconditionally. Take "数学" with page 2 in flight when the user searches "英语". The new search sets tPage to 1, the "英语" page 1 arrives, and then the "数学" page 2 arrives and its rows are appended into the "英语" list. MyThread also reads the live params_condition on its worker thread. A filter change made between starting the thread and sending the request would leak into it.

I want every reply to be matched against the search it belongs to. A page number alone cannot do that, because every search starts at page 1. So I number the searches with a counter field, searchSeq, bumped once per new search. MyThread gets a constructor taking a copy of params_condition and the search number, and it sends that number as msg.arg1. loadData already captures page before starting its worker, so it captures searchSeq the same way and sends it as msg.arg2, leaving arg1 as the page.

In the handler, QUERY_DATA_FINISH first compares msg.arg1 with searchSeq and breaks if they differ. The dialog.dismiss() moves below that check. The dialog was shown for the newest search and is not cancellable, so it must stay up until that search answers. MyThread still posts even when the request throws, with obj null. The current search's reply therefore always comes back, and the dialog cannot get stuck. LOAD_DATA_FINISH compares msg.arg2 with searchSeq. On a mismatch it calls lv_msg.onLoadMoreComplete() and breaks, without touching mList or tPage.

Calling onLoadMoreComplete there matters. CustomListView2 probably keeps a loading state from the moment it fired onLoadMore. If the stale reply were dropped silently, that state might never clear, and load-more for the new search would be blocked. It is also probably safe: while the old load is still marked as loading, the list most likely does not fire a second onLoadMore, so completing it cannot cut short a load of the new search. That is worth checking against CustomListView2.

To re-run the search from a filter change without repeating the search-button code, I move the shared part into one private method, startSearch. It shows the non-cancellable dialog, bumps searchSeq, resets tPage to 1 and "page" to "1", switches load-more back on, and starts MyThread with a fresh HashMap copy of params_condition. The iv_search case keeps its own steps: it reads the trimmed keyword, shows the "请输入关键字" toast and returns for an empty one, and replaces "keyword" in params_condition. Then it calls startSearch. The toast text and the empty-keyword early return stay as they are.

The filter listener calls startSearch only when params_condition already contains "keyword", meaning a search has been submitted. That "keyword" is the one last submitted, not whatever is currently typed in et_search. I think that is right: changing a filter should refine the results on screen, not quietly search for half-typed text. Before any search, a filter choice behaves as now and waits for the first search.

Picking the value that is already in effect should not cost a round trip or flash the dialog. So each branch first takes the new id into a local. If it equals params_condition.get("status") or get("type"), the listener returns right after updating the label. The popup has already been dismissed at the top of the listener, so returning early skips nothing. A first pick of "全部状态" still counts as a change, because no "status" key exists yet and "-1".equals(null) is false. I deliberately do not assume the server treats an absent status the same as "-1".

There is one more private class, QueryThread, which posts QUERY_DATA_FINISH from the live params_condition. Nothing in this class appears to construct it. With the new check its replies would carry arg1 0 and always be dropped, since searchSeq is at least 1 once any search has run. I give it the same search-number constructor and set msg.arg1 from it, so it stays consistent if it is ever used. I leave its send-only-on-success behaviour alone and only extend its comment.

Several comments become false and need mending. The class header says a filter choice only takes effect on the next search or load-more. The rollback comment says a newer search is detected because tPage differs; now such replies are dropped at the top of the case, before any rollback. The comment on MyThread says it reads the live params_condition. The comment above loadData's page capture should also mention the search number.

Worked through under the new lines, the "数学"/"英语" case goes like this. Searching "数学" makes searchSeq 1, and the load-more sends page 2 with arg2 1. Searching "英语" makes searchSeq 2 and sends with arg1 2. The "英语" page 1 is shown. The late "数学" page 2 arrives with arg2 1, which is not 2, so it is dropped and only the loading footer is finished. With out-of-order searches, the slow "数学" reply arrives with arg1 1 against searchSeq 2, so it is ignored and the dialog stays up until the "英语" reply dismisses it.

For a filter example: after searching "数学", the user picks "已支付" at position 2. "status" becomes "1", startSearch runs page 1 with status "1", and the list is rebuilt from that reply. Today the same pick leaves the list unchanged and the next load-more asks for page 2 with status "1". Picking "已支付" again now just returns.

A test should pin down five things. A filter pick after a search triggers exactly one order-list request with page "1" and the new status or type. A pick before any search sends nothing. Re-picking the current value sends nothing. With two searches whose replies are delivered in reverse order, only the second search's rows remain and the dialog closes only on the second reply. A load-more reply tagged with an old search number leaves mList unchanged. The existing entry into this activity from the order list keeps working, since nothing about how the activity is started changes.

@@ -4,8 +4,10 @@
  * holds the token, page, keyword and filter values; taps write into it, and background threads
  * post it to the server and pass the JSON reply to the main-thread handler under a message code.
  * The handler parses each reply, fills mList, which the list adapter shows, and fills the
- * lesson-type menu. A filter choice only changes params_condition, so it takes effect on the next
- * search or load-more. Tapping a row opens one of six detail screens, chosen by the order's type.
+ * lesson-type menu. Once a keyword has been searched, a filter choice re-runs that search from
+ * page 1; before that it only changes params_condition and takes effect on the first search. Each
+ * search is numbered, and replies that belong to a superseded search are dropped. Tapping a row
+ * opens one of six detail screens, chosen by the order's type.
  */
 package com.edu.ljl.kt.activity;
 
@@ -108,6 +110,14 @@
     private int tPage = 1;
 
     /**
+     * Number of the current search. Every new search, from the search button or from a filter
+     * change, bumps it. Each request carries the number it was made under, and the handler drops
+     * any reply whose number no longer matches, so a slow reply to an older query can neither
+     * replace nor extend the rows of a newer one.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Parallel lists built by handler case 63, so name i belongs to id i, with "全部" and "-1" at
      * index 0.
      */
@@ -187,25 +197,37 @@
                     ToastUtil.showToast("请输入关键字");
                     return;
                 }
-                // The dialog cannot be cancelled; it is dismissed in QUERY_DATA_FINISH, which
-                // MyThread posts even when the request fails.
-                dialog.show();
-                dialog.setCancelable(false);
                 if(params_condition.containsKey("keyword")){
                     params_condition.remove("keyword");
                 }
                 params_condition.put("keyword",keyword);
-                // 新的搜索从第一页开始
-                tPage = 1;
-                params_condition.put("page", "1");
-                // Load-more is switched back on because the previous result may have turned it
-                // off.
-                lv_msg.setCanLoadMore(true);
-                new Thread(new MyThread()).start();
+                startSearch();
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts a new search from page 1 with the current params_condition. Used by the search
+     * button and by filter changes once a keyword has been submitted.
+     */
+    private void startSearch() {
+        // The dialog cannot be cancelled; it is dismissed in QUERY_DATA_FINISH when the reply to
+        // this search arrives, which MyThread posts even when the request fails.
+        dialog.show();
+        dialog.setCancelable(false);
+        // Replies tagged with an older number are ignored from now on.
+        searchSeq++;
+        // 新的搜索从第一页开始
+        tPage = 1;
+        params_condition.put("page", "1");
+        // Load-more is switched back on because the previous result may have turned it
+        // off.
+        lv_msg.setCanLoadMore(true);
+        // The worker gets its own copy, so a filter picked while it runs cannot change this
+        // request.
+        new Thread(new MyThread(new HashMap<String, String>(params_condition), searchSeq)).start();
     }
 
     protected void findView() {
@@ -308,8 +330,10 @@
         }
         final Map<String, String> params = new HashMap<String, String>(params_condition);
         // The page number is captured here and sent as msg.arg1, so the handler can tell whether
-        // tPage has moved since this request was made.
+        // tPage has moved since this request was made. The search number is sent as msg.arg2, so
+        // a reply that arrives after a newer search has started can be dropped.
         final int page = tPage;
+        final int seq = searchSeq;
         new Thread() {
 
             @Override
@@ -321,6 +345,7 @@
                     case 1:
                         msg.what = LOAD_DATA_FINISH;
                         msg.arg1 = page;
+                        msg.arg2 = seq;
                         try {
                             // If the request throws, obj stays null but the message is still sent.
                             // The handler's parse then fails and rolls the page back.
@@ -344,6 +369,12 @@
                 // Load-more reply: parse it, append the new rows and decide whether more pages
                 // exist.
                 case LOAD_DATA_FINISH:
+                    // A page requested under an earlier search is dropped; only the list's
+                    // loading state is finished, so load-more can run again for the new search.
+                    if (msg.arg2 != searchSeq) {
+                        lv_msg.onLoadMoreComplete();
+                        break;
+                    }
                     orderListItem = new OrderListItem();
                     try {
                         orderListItem = JSON.parseObject(msg.obj.toString(), OrderListItem.class);
@@ -376,8 +407,8 @@
                     } catch (Exception e) {
                         // Rollback: if tPage is 3 and the page-3 request fails, arg1 3 equals
                         // tPage, so tPage becomes 2 and "page" becomes "2"; the next load-more
-                        // asks for page 3 again. If a newer search has already changed tPage, the
-                        // two differ and nothing is rolled back.
+                        // asks for page 3 again. A reply from an older search never gets here,
+                        // because it is dropped at the top of this case.
                         e.printStackTrace();
                         lv_msg.onLoadMoreComplete();
                         if (tPage == msg.arg1) {
@@ -389,6 +420,11 @@
 
                 // New-search reply: it replaces the whole list, or shows the empty view.
                 case QUERY_DATA_FINISH:
+                    // Only the reply to the latest search is shown. An older one is dropped, and
+                    // the dialog stays up for the search that is still running.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     dialog.dismiss();
                     orderListItem = new OrderListItem();
                     try {
@@ -519,37 +555,60 @@
                     currentSort = menuData1.get(pos).get("name");
                     tv_1.setText(currentSort);
 
+                    String status = menuStr1_id[pos];
+                    // Picking the status already in effect changes nothing, so no search runs.
+                    if(status.equals(params_condition.get("status"))){
+                        return;
+                    }
                     if(params_condition.containsKey("status")){
                         params_condition.remove("status");
                     }
                     // For example, picking "已支付" at position 2 sends status "1".
-                    params_condition.put("status",menuStr1_id[pos]);
+                    params_condition.put("status",status);
 
                 }else if(menuIndex == 1){
                     currentSort = menuData2.get(pos).get("name");
                     tv_2.setText(currentSort);
 
+                    // The type id comes from the parallel id list, so position 0 sends "-1".
+                    String type = lessonTypeListId.get(pos);
+                    // Picking the type already in effect changes nothing, so no search runs.
+                    if(type.equals(params_condition.get("type"))){
+                        return;
+                    }
                     if(params_condition.containsKey("type")){
                         params_condition.remove("type");
                     }
-                    // The type id comes from the parallel id list, so position 0 sends "-1".
-                    params_condition.put("type",lessonTypeListId.get(pos));
+                    params_condition.put("type",type);
                 }
 
+                // Once a keyword has been searched, the new filter is applied to it right away,
+                // starting again from page 1. Before any search the choice waits for the first one.
+                if(params_condition.containsKey("keyword")){
+                    startSearch();
+                }
+
             }
         });
 
     }
 
     /**
-     * Posts a QUERY_DATA_FINISH message only when the request returns; a thrown request sends
-     * nothing.
+     * Posts a QUERY_DATA_FINISH message, tagged in arg1 with the search number it was created
+     * under, only when the request returns; a thrown request sends nothing.
      */
     private class QueryThread extends Thread{
+        private final int seq;
+
+        QueryThread(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             Message msg = Message.obtain();
             msg.what = QUERY_DATA_FINISH;
+            msg.arg1 = seq;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, params_condition);
                 handler.sendMessage(msg);
@@ -560,16 +619,25 @@
     }
 
     /**
-     * Runs a new search with the live params_condition and always posts QUERY_DATA_FINISH, with
-     * obj left null if the request threw.
+     * Runs one search with the given copy of params_condition and always posts QUERY_DATA_FINISH,
+     * tagged in arg1 with its search number, with obj left null if the request threw.
      */
     private class MyThread implements Runnable{
+        private final Map<String, String> params;
+        private final int seq;
+
+        MyThread(Map<String, String> params, int seq) {
+            this.params = params;
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             Message msg = Message.obtain();
             msg.what = QUERY_DATA_FINISH;
+            msg.arg1 = seq;
             try {
-                msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, params_condition);
+                msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
